Code that hides the soft keyboard through `hideKeyboard`, `hideKeyboardForActivity` or `hideKeyboardForWindow` never learns what came of the request. The call returns before the keyboard has gone, so a screen that wants to navigate or lay itself out afterwards can only guess a delay. Let callers of all three optionally be told the outcome afterwards: true if the keyboard is reported hidden, false if it is reported still up or the request is turned down. The answer should arrive after the call returns and never more than once. Existing calls must behave as they do today.

`hideKeyboard` asks the manager to act with `hideSoftInputFromWindow(focusedView.getWindowToken(), 0)` and drops the Boolean that this call returns. The function itself returns nothing. `hideKeyboardForActivity` and `hideKeyboardForWindow` both end up in `hideKeyboard`, so they lose the same information. A screen that wants to continue once the keyboard is gone therefore has nothing to wait for.

The Boolean alone would not be enough. It says whether the manager took the request, while the hiding itself happens later in the input method. The platform has an overload of `hideSoftInputFromWindow` that takes a `ResultReceiver`, and it delivers one of the `InputMethodManager` result codes when the input method has acted. The file already relies on that mechanism when it shows the keyboard, since `KeyboardResultReceiver` reacts to exactly such codes. Using it for hiding as well needs no new dependency and no new import.

I cannot reuse `KeyboardResultReceiver` for this. When it sees `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`, it calls `toggleKeyboardQuiet()`, because after a show request a hidden keyboard is a failure to repair. After a hide request the same codes mean success, and toggling there could bring the keyboard back. So hiding gets its own receiver, `HideResultReceiver`, which only reports. What the two classes do share is the question of which codes mean hidden, so I move that comparison into `isHiddenResult` and let both call it. The two codes in it stay the same.

The callback takes a single Boolean rather than the raw result code. A caller wants to know whether the keyboard is confirmed to be down, and handing out platform constants would make every screen repeat the comparison. The price is that false covers two situations: the manager reports the keyboard still up, or it turns the request down. The second can probably also happen when there was no keyboard to hide, so the comment on the new function says that false does not prove that a keyboard is on screen.

The refused request is the case that is easy to miss. If `hideSoftInputFromWindow` returns false, the manager need not send anything to the receiver, and a caller waiting for the callback would wait for ever. The new code therefore reports false itself in that case. It does so through `handler.post` instead of calling the callback directly, because otherwise the callback would sometimes run before `hideKeyboard` returns and sometimes after. Code that sets up state on the line after the call would then break only when the request is refused.

It remains possible that some platform version refuses a request and still sends a result. `HideResultReceiver.report` takes the callback out of its field before invoking it, so whichever report comes first wins and any later one does nothing. Both paths go through the same `Handler`, so they run on one thread and the field needs no lock. Clearing the field also means that the receiver stops holding the caller's lambda, and with it probably an activity, once the answer has been given.

Two examples show the difference. Suppose the manager accepts the request and the input method answers `RESULT_HIDDEN`. With the present code the caller gets nothing back; with the new overload `isHiddenResult` returns true and the callback receives true. Now suppose the manager returns false because the token does not belong to the window it is serving. The present code ignores that value silently, while the new overload posts a report and the callback receives false. An accepted request answered with `RESULT_UNCHANGED_SHOWN` also gives false, this time through `onReceiveResult`.

The window variant needs a little restructuring, because `hideKeyboardForWindow` first looks for a view that can supply the token and only then hides. Copying that search into a second function would leave two places that insert the placeholder `EditText`. I turn the search into the private function `findTokenView`, which ends by returning `view!!` where the present code passes it to `hideKeyboard`. Both forms of `hideKeyboardForWindow` then call it, and the new activity form only passes its window on.

I add overloads and not a defaulted parameter on the existing functions. A default would change the compiled signatures, which would break any Java code that calls these functions, and there probably is some in an Android project of this kind. It would also push today's callers through the receiver and the `Handler`, although they have no use for either. With separate overloads, a plain `hideKeyboard(view)` still makes the same two-argument manager call. The search screen only calls `showKeyboard`, whose signature does not change.

The new overloads do bring one requirement with them: `Handler()` binds to the calling thread's `Looper`, so they must be called from a thread that has one. That is normally the main thread, which is where views are handled anyway. I add no timeout for an accepted request that never gets an answer, because a made-up false after some arbitrary delay would be as much of a guess as the delays this is meant to replace.

A test should use a fake or shadowed manager and check that each of the two hidden codes yields true and that `RESULT_UNCHANGED_SHOWN` yields false. It should also pin down that a refused request yields false only after the call has returned, and that a result arriving after that does not run the callback again. For the window form, three cases are enough to cover `findTokenView`: one with a focused view, one with neither a focused view nor a tagged placeholder, and one with no focused view but a tagged placeholder that is found in the decor view. A last case should confirm that `KeyboardResultReceiver` still toggles on both hidden codes.

@@ -3,7 +3,9 @@
  * from AppContextHolder on every call. To show it, the code focuses the view, asks the manager to
  * show input with a KeyboardResultReceiver, and also toggles input. If the manager then reports
  * the keyboard hidden, the receiver toggles again quietly. Hiding by window needs a focused view
- * for its token, so it falls back to a tagged placeholder EditText in the decor view.
+ * for its token, so it falls back to a tagged placeholder EditText in the decor view. Each way of
+ * hiding also has a form that takes a callback, which is told whether the manager reported the
+ * keyboard hidden.
  */
 package app.activity.tracker.util
 
@@ -23,6 +25,23 @@
     fun hideKeyboard(focusedView: View) {
         val imm = getInputMethodManager()
         imm?.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)
+    }
+
+    // Runs onResult after this function has returned, and never more than once. It gets true when
+    // the manager reports the keyboard hidden, and false when the manager reports it still up or
+    // turns the request down. The latter can also happen when there was no keyboard to hide, so
+    // false does not prove that one is on screen.
+    fun hideKeyboard(focusedView: View, onResult: (Boolean) -> Unit) {
+        val imm = getInputMethodManager()
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one, usually the main thread. onResult runs on that thread too.
+        val handler = Handler()
+        val receiver = HideResultReceiver(handler, onResult)
+        val accepted = imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0, receiver)
+        if (!accepted) {
+            // The manager need not send a result for a request it turns down.
+            handler.post { receiver.report(false) }
+        }
     }
 
     fun showKeyboardToggle() {
@@ -72,7 +91,21 @@
         hideKeyboardForWindow(window)
     }
 
+    fun hideKeyboardForActivity(activity: Activity, onResult: (Boolean) -> Unit) {
+        val window = activity.getWindow()
+        hideKeyboardForWindow(window, onResult)
+    }
+
     fun hideKeyboardForWindow(window: Window) {
+        hideKeyboard(findTokenView(window))
+    }
+
+    fun hideKeyboardForWindow(window: Window, onResult: (Boolean) -> Unit) {
+        hideKeyboard(findTokenView(window), onResult)
+    }
+
+    // Returns the focused view of the window, or a focused placeholder if there is none.
+    private fun findTokenView(window: Window): View {
         var view = window.getCurrentFocus()
         if (view == null) {
             val decor = window.getDecorView()
@@ -89,12 +122,32 @@
             }
             view.requestFocus()
         }
-        hideKeyboard(view!!)
+        return view!!
+    }
+
+    private fun isHiddenResult(resultCode: Int): Boolean {
+        return resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN
+    }
+
+    private class HideResultReceiver(
+            handler: Handler?,
+            private var onResult: ((Boolean) -> Unit)?
+    ) : ResultReceiver(handler) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            report(isHiddenResult(resultCode))
+        }
+
+        // Only the first report reaches the callback, which is released before it runs.
+        fun report(hidden: Boolean) {
+            val callback = onResult
+            onResult = null
+            callback?.invoke(hidden)
+        }
     }
 
     class KeyboardResultReceiver(handler: Handler?) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
+            if (isHiddenResult(resultCode)) {
                 toggleKeyboardQuiet()
             }
         }
